A sync payload is addressed to one roster, but requests can only be queued one at a time, each checked against the payload alone. Queueing several requests that share a payload therefore makes the bridge send status 2 for every request the payload was not meant for, even when another one matches.

Callers need to queue a group of requests against one payload. The payload should be dispatched at most once, for the first matching request, with a single status 2 only when none matches. Every request must still be uploaded, with its own future returned in order. Queueing a single request must behave as it does today.

enqueueRequest reads releasedObjects from the payload holder and, if it is not null, parses it into a SyncRequestPart. It then compares that part with the one request it was given. A part that is not the default instance and whose d equals the request's chatRosterId goes on to the dispatch branch; anything else ends in bridge.sendStatus(2). The uploader is called afterwards in either case, and its future is what the caller gets back.

That is sound for one request, but it decides "this payload matches nothing" from a single candidate. When several requests share a payload, the only option is to call the method once per request, and each call reaches its own verdict. The payload carries one d, so with distinct roster ids at most one call can match, and all the others send status 2 about a payload that did find its request. The text is also parsed again on every call. The method never sees the whole group, so no caller can fix this from outside without repeating the matching rule.

Take three requests with roster ids A, B and C and a payload whose part is not the default and has d equal to B. Today three calls parse three times and give status 2, a dispatch for B, and status 2 again, with an upload after each. With the group handled together there is one parse, one dispatch for B, no status 2, and then three uploads in the order A, B, C. If d is Z instead, today's result is three times status 2; the new result is one, followed by the same three uploads.

I want the group form to be the real implementation and the single form to pass it a one-element list and take the first future. Two parallel copies of the matching rule would drift apart. For one request the behaviour holds: the list has one candidate, the default check still comes before the roster comparison, the status or dispatch still precedes the upload, and the future returned is the uploader's own. Collections.singletonList accepts a null element, so even a null request gets as far as it does now. The signature stays as it is, so existing callers, which are probably in other classes, need no change.

Choosing the match belongs in a small private helper that returns the addressed request or null. The dispatch branch already starts by taking the loader and store references from the bridge, and I can leave it alone if the matched request is held in a local that is still called request. I considered dispatching for every request with an equal roster id, but there is one payload, and one dispatch per payload is the rule that makes the status meaningful. So the first match in list order wins, and the comment has to say so, because the present one speaks only of the request.

I return a list of futures rather than one combined future. A combined one would force a policy on what a single failed upload means for the rest, and callers of the single form already deal with individual futures. An empty group with a payload matches nothing, so it sends status 2 once and returns an empty list; with a null payload it only returns the empty list. One limit remains: if acquire throws partway through, the futures already obtained are lost to the caller, whereas a caller looping over single calls could have kept them. I accept that, since acquire hands back a future and probably reports upload failures through it.

Tests should pin the A, B, C case with a match in the middle, the case with no match, and two requests sharing a roster id, where only the first is dispatched. They should also check a default part, which must give one status 2 whatever the roster ids are, and a null payload, which must leave the bridge untouched while still uploading everything. For the single form, one matching and one non-matching request are enough to show that it still gives one dispatch or one status 2, and then its upload. The order of the returned futures deserves its own assertion, because callers will rely on position to pair them with requests.

@@ -1,12 +1,16 @@
 /*
  * Coordinates sync requests with a SidekickBridge. The constructor submits a store callback
  * through the bridge's loader. enqueueRequest does the same for a request whose parsed payload
- * matches its roster id, then hands the request to the uploader.
+ * matches its roster id, then hands the request to the uploader. enqueueRequests takes several
+ * requests that share one payload and dispatches that payload at most once.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ResourceManager {
@@ -38,14 +42,23 @@
     }
 
     public final ListenableFuture enqueueRequest(SyncRequest request, PayloadHolder payloadHolder) {
+        return enqueueRequests(Collections.singletonList(request), payloadHolder).get(0);
+    }
+
+    /**
+     * Enqueues requests that share one payload. Every request is uploaded, and the returned
+     * futures are in the order of the requests.
+     */
+    public final List<ListenableFuture> enqueueRequests(List<SyncRequest> requests, PayloadHolder payloadHolder) {
         // A null payload skips the bridge entirely; the uploader is still called below.
         Object releasedObjects = payloadHolder.releasedObjects;
         if (releasedObjects != null) {
             SidekickBridge bridge = this.dispatcher;
             SyncRequestPart part = TicklePayloadParser.parse((String) releasedObjects);
-            // Dispatch happens only for a non-default parsed part whose d equals the request's
-            // chatRosterId. Any other payload makes the bridge send status 2 instead.
-            if (!part.equals(SyncRequestPart.DEFAULT_INSTANCE) && part.d.equals(request.chatRosterId)) {
+            // Dispatch happens once, for the first request the part is addressed to. A payload
+            // that matches none of the requests makes the bridge send a single status 2 instead.
+            SyncRequest request = findAddressedRequest(requests, part);
+            if (request != null) {
                 Object loaderRef = bridge.startTaskFlag;
                 Object storeRef = bridge.loadConversationFlag;
                 storeRef.getClass();
@@ -56,7 +69,25 @@
                 bridge.sendStatus(2);
             }
         }
-        // The uploader's future is returned on every path, after any dispatch above.
-        return this.uploader.acquire(request, null);
+        // Every request goes to the uploader on every path, after any dispatch above.
+        List<ListenableFuture> uploads = new ArrayList<>(requests.size());
+        for (SyncRequest request : requests) {
+            uploads.add(this.uploader.acquire(request, null));
+        }
+        return uploads;
+    }
+
+    // Returns the first request whose chatRosterId equals the part's d, or null if there is none.
+    // The default part is addressed to no request.
+    private static SyncRequest findAddressedRequest(List<SyncRequest> requests, SyncRequestPart part) {
+        if (part.equals(SyncRequestPart.DEFAULT_INSTANCE)) {
+            return null;
+        }
+        for (SyncRequest request : requests) {
+            if (part.d.equals(request.chatRosterId)) {
+                return request;
+            }
+        }
+        return null;
     }
 }
